Starting a fade on a view whose previous fade is still running leaves the view in the wrong state. A view that is told to appear while it is still fading out can end up GONE, and reversing a `crossfade` halfway can hide both views. The latest request should always win: its alpha and visibility are what remain, and the interrupted fade changes nothing more. Also, `crossfade` should leave the views' own `animate()` animator alone, so that a later animation through it does not hide a view. Uninterrupted fades must keep their durations and end states.

All the fades here write the same property, `alpha`, but each starts on its own and knows nothing of the others. `fadeOutAnimation`, `fadeIn` and `fadeout` each create a local `ValueAnimator` and start it, and no reference survives the call. `crossfade` goes through `animate()` instead. When a second fade starts on a view before the first one ends, nothing stops the first, unless both come from `crossfade`. On a TV screen that is easy to reach, because focus can move on within a few hundred milliseconds.

Take `fadeout(500)` followed 100 ms later by `fadeIn(200)` on the same view. Today both animators write `alpha` on every frame until 300 ms, when the fade-in reaches 1 and stops. The fade-out is then at 60 percent of its time, which the default interpolator turns into an alpha of about 0.35, so the view drops from fully opaque back to that value. At 500 ms the fade-out reaches exactly `0f` and sets `View.GONE`. The caller asked last for a visible view and gets a hidden one.

`fadeOutAnimation` has the same fault with a fixed 700 ms, and it hides the view in `onAnimationEnd`. That matters for the cure: cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a bare `cancel()` would hide the view at once. Whatever stops an old fade has to detach its listeners first.

`crossfade` fails in a different way. Suppose `crossfade(a, b)` is running and `crossfade(b, a)` is called some frames later. The second call sets `b` to VISIBLE, and then `viewIn.animate().alpha(1f)` cancels the alpha animation already running on `b`. That cancellation calls the listener from the first call, which sets `b` to GONE. The `setListener(null)` at the end of the chain comes too late. So `b` fades up to 1 while GONE, `a` fades out and becomes GONE as asked, and neither view is on screen.

There is a second effect of the same listener. `crossfade` never takes it off `viewOut`, and a view always returns the same object from `animate()`. Any later animation on that view through `animate()`, such as a slide, therefore ends by setting the view to GONE unless someone replaces the listener. Moving `setListener(null)` earlier in the chain would mend the reversal for `viewIn`, but it would not mend this one.

I want one rule for every fade: a view has at most one fade, and starting another takes over from it. A private `startFade` does this for all four functions. It builds the animator, stops whatever `runningFades` holds for the view, registers the new animator and starts it. `stopFade` takes the entry out of the map and removes the listeners and update listeners before it calls `cancel()`, so the interrupted fade can neither write `alpha` again nor touch `visibility`.

With that, the first example changes as wanted. At 100 ms the fade-out is stopped, the fade-in runs alone, and at 300 ms the view has alpha 1 and is VISIBLE, with nothing left to run at 500 ms. In the second example, the fade-out of `b` is stopped silently, `b` ends VISIBLE with alpha 1, and `a` ends GONE with alpha 0.

The obvious alternative is to move everything to `animate()`, which already replaces a running animation of the same property. I decide against it for two reasons. It has a single listener slot for the whole view, which is exactly what causes the leftover listener in `crossfade`. Stopping it with `cancel()` would also stop a slide that runs on the view at the same time, and a fade combined with a slide is a natural pairing. A `ValueAnimator` that only writes `alpha` keeps the two independent.

Another option is to store the animator in a view tag. `setTag` with a key needs an application resource id, so that would bring in a resource for a detail private to these helpers. A map from view to animator is enough. It holds a strong reference to the view, but only while the fade runs, because `onAnimationEnd` removes the entry and `stopFade` does so for an interrupted one. A running animator already keeps its view reachable through its listeners, so the map prolongs nothing. Animations of views belong on the main thread, so the map needs no locking.

The existing differences between the functions have to survive. `fadeIn` sets VISIBLE on each frame, while `crossfade` makes `viewIn` visible only once, before the fade. I keep that distinction with an `onFrame` callback that only `fadeIn` passes. If both did it on each frame, a caller who hides `viewIn` during a crossfade would see it come back. The three fade-outs all end in GONE, so a `hideAtEnd` flag covers them.

The starting values stay too. `fadeOutAnimation` starts from the alpha it is given, `fadeIn` from 0 and `fadeout` from 1, even when they interrupt another fade, so a reversal can still show a jump at its first frame. Starting from the current alpha would look smoother, but it changes what these functions promise and is a separate question. `crossfade` fades `viewOut` from its current alpha today, so I pass `viewOut.alpha`. Its zero duration for `animateViewOut` false still works, because a `ValueAnimator` of duration 0 goes straight to its end value.

In `fadeout` the hiding moves from the frame whose value is exactly `0f` to the end of the animation. Both happen in the same final frame, so an uninterrupted fade looks no different. The `onAnimationRepeat` handlers in `fadeIn` and `fadeout` can go, because neither animator sets a repeat count and the callback is never called.

Moving `crossfade` off `animate()` has side effects worth checking. It no longer clears a listener that a caller has set on `viewIn.animate()`, and it no longer replaces an alpha animation that a caller started there directly. `animate()` also marks the view as having transient state while it runs, which a `ValueAnimator` does not, and that could matter for a crossfade inside a recycled list row. Callers probably depend on none of this, but a search for direct alpha animations through `animate()` should confirm it. A caller who writes `visibility` directly during a fade-out is also outside this rule, and the view still ends GONE.

A test should start `fadeout(500)`, then `fadeIn(200)` after 100 ms, run the clock past 500 ms and expect VISIBLE with alpha 1. The reverse order should end GONE with alpha 0. A `crossfade` reversed halfway should leave exactly one view visible, and a slide through `animate()` on a view that was once `viewOut` and has since been shown again should leave it visible. Each fade run alone should keep its end state, including `crossfade` with `animateViewOut` set to false.

@@ -5,7 +5,8 @@
  * The image path runs through getBestImage, whose "undefined" usage result tells both URL builders
  * to fall back to a URL built from ids. setSubtitles relies on the private teletext helper below
  * it and needs the selector to have mapped tracks first. The animation helpers resize or fade a
- * view by writing its layout params or alpha on each frame.
+ * view by writing its layout params or alpha on each frame. A view runs one fade at a time, and
+ * starting another takes over from the one in progress.
  */
 package ar.com.valrorel.androidtv.core.extensions
 
@@ -200,20 +201,56 @@
 }
 
 /**
- * setListener(null) clears any listener left on viewIn's reusable property animator; viewOut ends
- * GONE at alpha 0, and animateViewOut false makes that change take effect with zero duration.
+ * Takes over from any fade still running on either view, so a crossfade can be reversed halfway;
+ * viewOut ends GONE at alpha 0, and animateViewOut false makes that change take effect with zero
+ * duration.
  */
 fun crossfade(viewIn: View, viewOut: View, animateViewOut: Boolean = true) {
     viewIn.alpha = 0f
     viewIn.visibility = View.VISIBLE
     viewIn.bringToFront()
-    viewIn.animate().alpha(1f).setDuration(200).setListener(null)
-    viewOut.animate().alpha(0f).setDuration(if (animateViewOut) 200 else 0)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                viewOut.visibility = View.GONE
-            }
-        })
+    viewIn.startFade(0f, 1f, 200L)
+    viewOut.startFade(viewOut.alpha, 0f, if (animateViewOut) 200L else 0L, hideAtEnd = true)
+}
+
+// The fade in progress on each view; an entry is removed when its fade ends or is replaced.
+private val runningFades = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Stops the fade already running on this view, if any, and animates alpha between the two values.
+ * onFrame runs after each alpha change; hideAtEnd turns the view GONE, but only when this fade
+ * reaches its end without being replaced.
+ */
+private fun View.startFade(
+    from: Float,
+    to: Float,
+    duration: Long,
+    hideAtEnd: Boolean = false,
+    onFrame: () -> Unit = {}
+) {
+    val animator = ValueAnimator.ofFloat(from, to)
+    animator.duration = duration
+    animator.addUpdateListener {
+        this.alpha = it.animatedValue as Float
+        onFrame()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@startFade)
+            if (hideAtEnd) visibility = View.GONE
+        }
+    })
+    stopFade()
+    runningFades[this] = animator
+    animator.start()
+}
+
+private fun View.stopFade() {
+    val animator = runningFades.remove(this) ?: return
+    // cancel() also calls onAnimationEnd, which would hide the view, so the listeners go first.
+    animator.removeAllListeners()
+    animator.removeAllUpdateListeners()
+    animator.cancel()
 }
 
 fun View.increaseViewSizeAnimation(increaseValue: Int) {
@@ -229,73 +266,22 @@
 }
 
 /**
- * Starts from the given alpha rather than the current one, and turns GONE after 700 ms.
+ * Starts from the given alpha rather than the current one, and turns GONE after 700 ms unless
+ * another fade takes over first.
  */
 fun View.fadeOutAnimation(alpha: Float) {
-    val vaFade = ValueAnimator.ofFloat(alpha, 0f)
-    vaFade.duration = 700L
-    vaFade.addUpdateListener {
-        this.alpha = it.animatedValue as Float
-    }
-    vaFade.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
-            vaFade.removeAllListeners()
-        }
-    })
-    vaFade.start()
+    startFade(alpha, 0f, 700L, hideAtEnd = true)
 }
 
 /**
  * Visibility is set on each frame, so a GONE view appears once the fade starts.
  */
 fun View.fadeIn(duration: Long) {
-    val vaFadeIn = ValueAnimator.ofFloat(0f, 1f)
-
-    vaFadeIn.addUpdateListener {
-        this.alpha = it.animatedValue as Float
-        this.visibility = View.VISIBLE
-    }
-
-    vaFadeIn.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {
-            vaFadeIn.removeAllUpdateListeners()
-            vaFadeIn.cancel()
-        }
-    })
-
-    vaFadeIn.duration = duration
-    vaFadeIn.start()
+    startFade(0f, 1f, duration, onFrame = { this.visibility = View.VISIBLE })
 }
 
 fun View.fadeout(duration: Long) {
-    val vaFadeOut = ValueAnimator.ofFloat(1f, 0f)
-    vaFadeOut.addUpdateListener {
-        this.alpha = it.animatedValue as Float
-        // Only the frame whose value is exactly 0f hides the view.
-        if (it.animatedValue == 0f) {
-            this.visibility = View.GONE
-        }
-    }
-    vaFadeOut.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {
-            vaFadeOut.removeAllUpdateListeners()
-            vaFadeOut.cancel()
-        }
-    })
-
-    vaFadeOut.duration = duration
-    vaFadeOut.start()
+    startFade(1f, 0f, duration, hideAtEnd = true)
 }
 
 /**
